Registering a push token currently gives the caller no way to learn whether it worked. The background task sends the token, notes the HTTP status and parses the reply, but then throws all of that away. Request errors only reach the log, and non-JSON replies or error statuses vanish silently. Screens that start a registration should be able to learn, on the main thread, whether the server accepted the token. If it did not, they should get a short reason, the status code and any parsed reply. Existing fire-and-forget callers must keep working exactly as they do now.

Today the task takes the token as its first argument and posts it with the application id as a form. It stores the status code in statusCode and the parsed body in responseJson. Every path ends in return null, and the class is typed with a Void result. onPostExecute forwards to handlePostExecute, which only calls the superclass. Nothing outside the task ever looks at statusCode or responseJson. So whatever the background work learns is lost when the task finishes.

The failures are lost in three different ways. A request exception is logged as "Fail 1" and the method returns. A reply whose body is not valid JSON trips the second catch, which returns without logging the error, although the loop has already printed the body to System.out. A server error such as a 500 is not treated as a failure anywhere: statusCode is set and the code goes straight on to parse the body. One caller starts the task with a single token and ignores the result, so today nobody can react to a rejected registration, retry it or show anything.

I want the outcome to be reported where the caller can act on it, on the main thread, after the work is done. The natural place is handlePostExecute, which already runs from onPostExecute. The file's own structure points there. One option would be to change the result type from Void to a Boolean or a result object. But that alters the generic signature of a class others may subclass or reference, and registerToken's return type would change with it. It also still leaves the caller to poll the task after completion. A callback interface handed in at construction keeps the AsyncTask<String, Void, Void> shape untouched. It also fits the way AsyncTask is meant to hand results back.

The background method keeps returning null. It records a failureReason string as it goes, and handlePostExecute reads that field together with statusCode and responseJson. These fields are written on the background thread and read in onPostExecute, which AsyncTask orders after doInBackground. That is the same arrangement the class already relies on for statusCode. The listener gets two methods, one for success and one for failure. Both carry the status code and the parsed reply, and the failure method also carries the reason. A single method with a boolean flag would be possible, but the split reads more clearly at the call site.

The existing one-argument constructor must stay. It will delegate to a new two-argument constructor with a null listener. handlePostExecute returns early when there is no listener, so the existing call that only passes the application context behaves exactly as before. Nothing else a caller sees changes: the form field names, the URL, the encoding and the logging all stay as they are.

Deciding what counts as failure is the main judgement. Any status outside 200 to 299 is a failure, recorded as "HTTP status " plus the code. I record it right after the status is read, but I deliberately do not return there. The body may still be read and parsed, so a server that explains its refusal in JSON passes that explanation to the listener. A request exception gives "Request failed: " plus the exception text, and statusCode stays at its default of 0. A body that cannot be read or parsed gives "Unreadable response: " plus the exception text, but only if no reason was set already. A 500 with an HTML page should report the HTTP status, not the parse error that follows from it.

A 200 reply that is not JSON also counts as a failure. The code already expects JSON from this endpoint, so a non-JSON 200 most likely means a proxy page or a misconfigured service rather than a real acceptance. The listener still receives the 200 status, so a caller that disagrees can tell the cases apart.

The header comment currently says the task's result carries no outcome and that onPostExecute merely forwards. Both stop being true, so the comment has to describe failureReason and the listener instead. The comment inside the reading block still holds, because execute did succeed whenever that point is reached, even with an error status. The comment about the missing token also stays true: an empty argument list still throws before any request. I am not folding that case into the listener, since it is a caller bug rather than a registration outcome.

Two examples show the difference. Suppose the server answers 200 with the body {"status":"ok"}. Today statusCode becomes 200, responseJson holds that object, and nothing more happens. With the listener in place, onRegistrationSucceeded receives 200 and that object. Now suppose the server answers 500 with an HTML error page. Today statusCode becomes 500, the JSONObject constructor throws, the second catch swallows it and nothing is reported. Afterwards, failureReason is "HTTP status 500" and stays so, because the parse catch does not overwrite it. The listener's onRegistrationFailed receives 500, "HTTP status 500" and a null response.

A third case is an unreachable host. Today that produces only a "Fail 1" log line. Afterwards, the same line is still logged, and the listener is also told of a failure with status 0 and a reason starting "Request failed: ".

Tests should pin down several things. A task built with only a context completes without touching any listener. A 2xx with a JSON body reaches the success method with the parsed object. A non-2xx with a JSON body reaches the failure method with both the HTTP reason and the parsed object. A non-2xx with a non-JSON body keeps the HTTP reason rather than the parse error. A 2xx with a garbage body fails with the "Unreadable response" reason. A connection error reports status 0. Cancellation needs no new handling: onPostExecute is not called for a cancelled task, so the listener is not called either, which matches how the class already behaves.

@@ -2,8 +2,10 @@
  * Registers a device push token with the backend on a background thread. execute(token) runs
  * doInBackground, which hands the arguments to registerToken. That method posts the token and
  * AppConfig.APP_ID as a form, records the HTTP status in statusCode and parses the reply body into
- * responseJson. Every path returns null and errors are only logged or dropped, so the task's
- * result carries no outcome; onPostExecute simply forwards to handlePostExecute.
+ * responseJson. Every path returns null; instead, any failure is noted in failureReason (a
+ * status outside 2xx, a request error, or a body that is not JSON). onPostExecute forwards to
+ * handlePostExecute, which reports the outcome on the main thread to the RegistrationListener
+ * passed to the constructor, if any. Without a listener the task is a fire-and-forget call.
  */
 package bravetor.photopenaamlikhe.push;
 
@@ -34,8 +36,27 @@
 	Context context;
 	InputStream responseStream;
 	JSONObject responseJson;
+	String failureReason;
+	private RegistrationListener listener;
+
+	/**
+	 * Receives the outcome of a registration on the main thread. statusCode is 0 when no HTTP
+	 * response arrived; response is null when the body could not be read as JSON.
+	 */
+	public interface RegistrationListener {
+		void onRegistrationSucceeded(int statusCode, JSONObject response);
+
+		void onRegistrationFailed(int statusCode, String reason,
+				JSONObject response);
+	}
+
 	public DeviceTokenTask(Context _context) {
+		this(_context, null);
+	}
+
+	public DeviceTokenTask(Context _context, RegistrationListener _listener) {
 		context = _context;
+		listener = _listener;
 	}
 
 	protected Void registerToken(String... entries) {
@@ -60,9 +81,14 @@
 			// Execute HTTP Post Request
 			response = httpclient.execute(httppost);
 			statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode > 299) {
+				// Keep reading the body so the listener also gets the server's error reply.
+				failureReason = "HTTP status " + statusCode;
+			}
 
 		} catch (Exception e) {
 			Log.e("Fail 1", e.toString());
+			failureReason = "Request failed: " + e.toString();
 
 			return null;
 		}
@@ -82,6 +108,9 @@
 			responseStream.close();
 			responseJson = new JSONObject(sb.toString());
 		} catch (Exception e) {
+			if (failureReason == null) {
+				failureReason = "Unreadable response: " + e.toString();
+			}
 			return null;
 		}
 
@@ -90,7 +119,15 @@
 
 	protected void handlePostExecute(Void result) {
 		super.onPostExecute(result);
-
+		if (listener == null) {
+			return;
+		}
+		if (failureReason == null) {
+			listener.onRegistrationSucceeded(statusCode, responseJson);
+		} else {
+			listener.onRegistrationFailed(statusCode, failureReason,
+					responseJson);
+		}
 	}
 
 	@Override
